The OU company creation parameter carries twenty category codes, but each can only be reached through its own separately named accessor. Code that knows a category by its number, such as an import that maps numbered columns or a loop over all the codes, has to spell out twenty branches itself, and the first code has no number in its name, which invites off-by-one mistakes. Let callers read and write a category code by its number, and refuse clearly any number that does not exist. The existing accessors and the JSON form must stay as they are.

The category codes on this parameter object are twenty separate string fields, from cat through cat20, each with its own getter and setter. The comment above the first field says they are independent, with no ordering enforced between them. That is a reasonable wire shape, because every code is a plain named property. It is awkward for code, though, because the only thing that tells the codes apart is the number at the end of a method name, and Java code cannot choose a method name from a number without branching or reflection.

The need shows up as soon as the number is data. Suppose a caller holds a category number of 7 and the value "B2". Today it must already know that this means setCat7, so it writes a switch or an if chain of its own. Reading has the same problem: finding out which codes are filled means writing out twenty getter calls. Nothing in the class helps, and every caller that works this way probably ends up with its own copy of the mapping.

The irregular start makes that copy easy to get wrong. The first code is cat, not cat1, and the second is cat2. A caller that builds a name from "cat" plus a number finds nothing for 1, and a caller that counts from zero is shifted by one throughout. Since the setters accept any string, a shifted mapping stores the value under the wrong category and nothing complains. The class that owns the fields is the right place to fix the numbering once.

So I want two methods here: catAt, which takes a number and returns the code, and assignCat, which takes a number and a value and stores it. Number 1 means cat, and numbers 2 to 20 mean the field with that suffix. I also add a public constant, CAT_COUNT, with the value 20, so that a loop over all codes does not need its own literal. The loop runs from 1 up to and including CAT_COUNT, and the constant's comment says that numbering starts at 1, because that is the detail a reader is most likely to assume wrongly.

The obvious alternative is to store the codes in a list or a map and derive the named accessors from it. I reject that because this object is the request body of the createOu call in the OU service, so its JSON properties are a contract with the other side, and it is Java-serializable with a fixed stream version. Replacing twenty fields with a collection changes the serialized form for no gain to anyone who uses the names. Keeping the fields and adding a numbered way in leaves both forms alone.

Reflection is the other shortcut: build the name and look the method up. It is shorter, but it turns a renamed accessor into a runtime failure, needs checked exceptions handled, and still needs a special case for 1. A plain switch is long but dull, the compiler checks every branch, and a reviewer can confirm the mapping by reading down the column. For a fixed set of twenty, I prefer that.

The names need some care. Overloading getCat with an int argument looks natural, but the bean conventions give that shape a meaning: a getter with a single int parameter describes an indexed property, so bean introspection could start to see cat as something other than a simple string. Tools that copy properties between beans rely on that view. It would also make a method reference to getCat ambiguous in some generic calls. Names that start with neither get nor set avoid both problems.

For the same reason, Jackson has nothing new to pick up. catAt requires an argument and has no getter prefix, and assignCat takes two arguments and has no setter prefix, so neither looks like a property. The constant is static and therefore not part of an instance's JSON. A request whose cat7 is "B2" goes out with the same cat7 property whether the value arrives through setCat7 or by number. The serial version is declared explicitly, so extra methods and a static constant do not disturb it either.

Inside the switches I call the existing accessors rather than touching the fields. The results are the same for this class, and if a subclass overrides setCat7 to normalise its value, the numbered route goes through that override too. Going straight to the fields would create a second path with subtly different behaviour. It also makes the comment easy to state truthfully: by number or by name, the value is handled in the same way.

A number outside the range has to fail. Returning null from catAt for 21 would look exactly like a code that is merely unset, and ignoring a write to 0 would lose the value silently, which is the very mistake the numbering is meant to prevent. Both methods therefore throw IllegalArgumentException. With assignCat(0, "X") the message reads "catNo must be between 1 and 20: 0", which tells someone counting from zero what went wrong. A small private helper builds the exception, so the two methods cannot drift apart in wording, and the upper bound in the message comes from CAT_COUNT.

The value itself stays unchecked. The named setters store whatever they receive, null included, and assignCat keeps to that: assignCat(3, null) clears cat3 just as setCat3(null) does, and an empty string is stored as an empty string. Adding trimming or a null check here would make the numbered route stricter than the named one, which would surprise anyone who mixes the two. Only the number is new input, so only the number is checked.

Worked through with values, the new behaviour is simple. On a fresh object, assignCat(7, "B2") reaches setCat7, after which getCat7 and catAt(7) both return "B2" and catAt(8) still returns null. assignCat(1, "A") reaches setCat, so getCat returns "A". Under the present code the same two steps are only possible by writing setCat7 and setCat out by hand, because there is no call that accepts the 7 or the 1.

Some comments need to keep up. The header describes how callers fill and read the object, so it should mention the numbered route and say that it rejects numbers out of range; its remark that setters perform no checks remains true of the setters themselves. The comment above the category fields should say how the numbers map to the names, since that is where someone adding another code would look. That person also has to extend both switches and the constant, so I state that next to the constant.

A test should pin the mapping, not just the mechanism. Writing a distinct value to each number from 1 to CAT_COUNT and then checking all twenty named getters catches any crossed branch, and filling the object through the named setters and reading by number checks the other direction independently. A round trip through the two new methods alone would miss a mistake made identically in both. Beyond that, 0, 21 and a negative number should throw from both methods, and serializing an object should show no property beyond the existing ones.

@@ -6,7 +6,9 @@
  * hashCode and toString each walk every instance field, so two instances are equal exactly when
  * all fields match, including the nested address parameter and the sales-channel list. The class
  * keeps no shared state and needs no particular order of calls. Any field may stay null except
- * selectedCreateOu, a primitive that starts false.
+ * selectedCreateOu, a primitive that starts false. The category codes can also be read and written
+ * by number through catAt and assignCat, which go through the same getters and setters but reject
+ * a number that names no category code.
  */
 package com.dortera.support.provider.org.param;
 
@@ -32,6 +34,14 @@
      * older and newer forms still read, with absent fields left at their defaults.
      */
     private static final long serialVersionUID = -8851674597586176829L;
+
+    /**
+     * How many category codes there are. Their numbers start at 1, so a loop over all of them runs
+     * from 1 up to and including this value. Adding another code means raising this value and
+     * extending both catAt and assignCat.
+     */
+    public static final int CAT_COUNT = 20;
+
     /**
      * Jackson writes the id through toString, so it appears in JSON as a string. equals compares
      * it by exact character content.
@@ -174,7 +184,8 @@
 
     /**
      * The category codes cat through cat20 are independent strings. No ordering or dependency
-     * between them is enforced here, and each is compared, hashed and printed on its own.
+     * between them is enforced here, and each is compared, hashed and printed on its own. For
+     * access by number, cat is number 1 and every other code has the number in its name.
      */
     @ApiModelProperty(value = "类别码")
     private String cat;
@@ -482,6 +493,38 @@
     }
 
     /**
+     * Reads a category code by its number, where 1 is cat and 2 to 20 are cat2 to cat20. The
+     * result is null when that code was never set. A number outside 1 to CAT_COUNT throws
+     * IllegalArgumentException, so it cannot be mistaken for an unset code. The name avoids the
+     * get prefix so that bean tools do not take cat for an indexed property.
+     */
+    public String catAt(final int catNo) {
+        switch (catNo) {
+            case 1: return this.getCat();
+            case 2: return this.getCat2();
+            case 3: return this.getCat3();
+            case 4: return this.getCat4();
+            case 5: return this.getCat5();
+            case 6: return this.getCat6();
+            case 7: return this.getCat7();
+            case 8: return this.getCat8();
+            case 9: return this.getCat9();
+            case 10: return this.getCat10();
+            case 11: return this.getCat11();
+            case 12: return this.getCat12();
+            case 13: return this.getCat13();
+            case 14: return this.getCat14();
+            case 15: return this.getCat15();
+            case 16: return this.getCat16();
+            case 17: return this.getCat17();
+            case 18: return this.getCat18();
+            case 19: return this.getCat19();
+            case 20: return this.getCat20();
+            default: throw unknownCat(catNo);
+        }
+    }
+
+    /**
      * Returns the nested object by reference, so changes made to it are visible through this
      * instance in equals, hashCode and toString.
      */
@@ -722,6 +765,37 @@
     }
 
     /**
+     * Stores a category code by its number, using the same numbering as catAt. The value is passed
+     * to the matching setter as given, so null clears the code. A number outside 1 to CAT_COUNT
+     * throws IllegalArgumentException and leaves this object unchanged.
+     */
+    public void assignCat(final int catNo, final String value) {
+        switch (catNo) {
+            case 1: this.setCat(value); break;
+            case 2: this.setCat2(value); break;
+            case 3: this.setCat3(value); break;
+            case 4: this.setCat4(value); break;
+            case 5: this.setCat5(value); break;
+            case 6: this.setCat6(value); break;
+            case 7: this.setCat7(value); break;
+            case 8: this.setCat8(value); break;
+            case 9: this.setCat9(value); break;
+            case 10: this.setCat10(value); break;
+            case 11: this.setCat11(value); break;
+            case 12: this.setCat12(value); break;
+            case 13: this.setCat13(value); break;
+            case 14: this.setCat14(value); break;
+            case 15: this.setCat15(value); break;
+            case 16: this.setCat16(value); break;
+            case 17: this.setCat17(value); break;
+            case 18: this.setCat18(value); break;
+            case 19: this.setCat19(value); break;
+            case 20: this.setCat20(value); break;
+            default: throw unknownCat(catNo);
+        }
+    }
+
+    /**
      * Replacing the nested object changes this instance's hashCode, so avoid calling this while
      * the instance is stored in a hash-based collection.
      */
@@ -739,6 +813,13 @@
 
     public void setAddrNo(final Long addrNo) {
         this.addrNo = addrNo;
+    }
+
+    /**
+     * Builds the exception shared by catAt and assignCat for a number that names no category code.
+     */
+    private static IllegalArgumentException unknownCat(final int catNo) {
+        return new IllegalArgumentException("catNo must be between 1 and " + CAT_COUNT + ": " + catNo);
     }
 
     /**
